The first step screen of P1b handles its on-screen back button, but not the device's system back key. Because the P1b screen finishes itself when it opens this step, pressing the system back key here skips it. The user lands on whatever screen happens to lie below, or leaves the app entirely. The system back key should lead back to the P1b screen exactly as the on-screen back button does. The click handling, which repeats the same pattern three times, should be tidied so that both routes back share one path and cannot drift apart.

Today `onCreate` gives each of the three buttons its own anonymous `View.OnClickListener`. Each listener calls one of the protected start methods and then `finish()`. The back button's listener calls `startActivityP1bSchritt1Back()`, which builds an explicit Intent for `P1bActivity`, and then finishes this screen. The comment in that start method explains why: the instance of `P1bActivity` that opened this step has already finished. That is consistent with how the program works, because `P1bActivity` starts this screen with `new Intent(this, P1bSchritt1Activity.class)`, and the header comment here says it finishes itself when it does so.

Nothing in the class overrides the system back key, so it falls through to the default behaviour of the activity, which is simply to finish it. Since no `P1bActivity` sits beneath this screen on the back stack, the default skips the previous step. Take a user who goes from the start page to P1b and then to this step. Pressing the on-screen back button opens a fresh `P1bActivity` and finishes this screen, so the user sees P1b. Pressing the system back key only finishes this screen. What shows next is whatever remains under it, probably the start page or the overview, or nothing at all if the user arrived some other way, in which case the app closes. The two "back" gestures therefore lead to different places, and the system one is the surprising one.

The fix I want is for `onBackPressed` to take exactly the same route as the back button. I don't want to copy the two lines from the listener into a second place, because the point is that the routes cannot diverge later. I will pull the back navigation into one private method, `navigateBack`. It calls `startActivityP1bSchritt1Back()` and then `finish()`, and it carries the existing comment about keeping just one of the two screens on the back stack. Both the back button and the overridden `onBackPressed` call that method. `onBackPressed` deliberately does not call `super`, since the default would only finish the screen again after the new one has started.

While the click wiring is open, the three nearly identical anonymous listeners are the awkward part. Each repeats `@Override`, `onClick` and `finish()` with stray blank lines. I will replace them with a single listener held in a field, which reads `v.getId()` and dispatches on it. The start page and overview branches keep their calls and their `finish()`, and the back branch calls `navigateBack`. I use an if/else chain on the ids rather than a switch, so the code does not rely on the `R.id` values being compile-time constants. An id that matches none of the branches does nothing, which cannot happen today since only these three buttons get the listener. The order of effects is unchanged for every button: first the target starts, then this screen finishes.

A field initialiser with an anonymous class that calls instance methods is safe here. The methods only run on a click, long after `onCreate` has finished. The existing comment about the ids having to be present in the layout stays true, because `findViewById` still feeds the same three `setOnClickListener` calls and a null button would still make them throw.

I considered letting `onBackPressed` call `buttonP1bSchritt1Back.performClick()`. That ties the key to a view and its visibility, and it would fire accessibility and sound effects for a click that never happened. A plain method call is clearer. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook that the support `AppCompatActivity` routes the back gesture through, and it already exists on the class the file extends, so no new import is needed.

The protected start methods keep their names and signatures, since subclasses or tests may override them. Overriding `startActivityP1bSchritt1Back()` will now redirect both back routes at once, which is the intended effect. The header comment says only the back button recreates the previous screen, and that the start methods exist "for the listeners to call". I will amend it to say that the system back key takes the same route and that a shared listener and the back key call the start methods. The comment above `startActivityP1bSchritt1Back` also gains a line noting both callers.

A caller would notice one difference: pressing the system back key on this screen now opens a new `P1bActivity` and finishes this screen, instead of only finishing it. Clicks on the three buttons behave as before. Repeated back-and-forth between P1b and this step still leaves at most one of the two screens on the stack. That holds because `navigateBack` finishes this screen, and `P1bActivity` probably still finishes itself when it opens the step.

A test, for example with Robolectric, should start this activity and call `onBackPressed()`. It should then assert that the next started Intent targets `P1bActivity` and that the activity is finishing. It should repeat the same assertions for a click on `buttonP1bSchritt1Back`. Separate cases should check that clicks on the start page and overview buttons start `Startseite` and `UebersichtActivity` respectively, and that each also finishes the screen.

@@ -2,8 +2,9 @@
  * Shows the first step screen of a part, whose buttons open the start page, the overview, or the
  * screen that precedes this step. Every click starts its target and then finishes this screen. The
  * preceding screen called finish when it opened this step, so the back button creates it anew
- * through an explicit Intent rather than relying on the back stack. The protected start methods
- * each hold one target class for the listeners to call.
+ * through an explicit Intent rather than relying on the back stack. The system back key takes the
+ * same route, so that it neither skips the preceding screen nor closes the app. The protected start
+ * methods each hold one target class for the shared listener and the back key to call.
  */
 package org.dalrinor.mrs1971;
 
@@ -19,6 +20,25 @@
     private Button buttonP1bSchritt1Uebersicht;
     private Button buttonP1bSchritt1Back;
 
+    // One listener serves all three buttons and picks the target from the clicked view's id.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1bSchritt1Startseite) {
+                //Wechsel zur Startseite
+                startActivityP1bSchritt1Startseite();
+                finish();
+            } else if (id == R.id.buttonP1bSchritt1Uebersicht) {
+                //Wechsel zur Übersicht
+                startActivityP1bSchritt1Uebersicht();
+                finish();
+            } else if (id == R.id.buttonP1bSchritt1Back) {
+                navigateBack();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +51,16 @@
         buttonP1bSchritt1Back = findViewById(R.id.buttonP1bSchritt1Back);
 
 
-        buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zur Startseite
-                startActivityP1bSchritt1Startseite();
-                finish();
+        buttonP1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Back.setOnClickListener(navigationListener);
+    }
 
-            }
-        });
-
-        buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zur Übersicht
-                startActivityP1bSchritt1Uebersicht();
-                finish();
-
-
-            }
-        });
-
-        buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zurück
-                startActivityP1bSchritt1Back();
-                // Finishing after the switch keeps just one of the two screens on the back stack
-                // at any time, however often the user moves back and forth.
-                finish();
-
-
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip P1bActivity, whose instance is
+        // already gone, so the system back key takes the same route as the back button.
+        navigateBack();
     }
     //wohin wird gewechselt
     protected void startActivityP1bSchritt1Startseite() {
@@ -78,8 +75,16 @@
 
     protected void startActivityP1bSchritt1Back() {
         // This starts a fresh P1bActivity, because the instance that opened this step has already
-        // finished.
+        // finished. Both the back button and the system back key reach it through navigateBack.
         Intent intent = new Intent(this, P1bActivity.class);
         startActivity(intent);
     }
+
+    private void navigateBack() {
+        //Wechsel zurück
+        startActivityP1bSchritt1Back();
+        // Finishing after the switch keeps just one of the two screens on the back stack
+        // at any time, however often the user moves back and forth.
+        finish();
+    }
 }
